The connector rename dialog accepts almost anything as a name. Typing a single space enables OK, and the value is written back exactly as typed. So a connector can end up with a blank name, a name with stray leading or trailing spaces, or one carrying a pasted tab that nobody can see in the field. The dialog should only let a name through that is non-blank after trimming and free of control characters. It should store the trimmed form. OK, the Enter key and the click handler should all agree on that rule, so that a blank or malformed name never reaches the connector.

Today the dialog decides whether OK is enabled in three separate places, and each uses a slightly different rule. When the name is loaded, doDataUpdate(false) enables the button if the name from getNameAttr is neither null nor equal to the empty string. After that, insertUpdate enables it unconditionally on any insertion, and removeUpdate disables it only when the field's text is exactly "". Nothing ever looks at what the text actually contains.

The consequence is easy to trace. If I type one space into an empty field, insertUpdate fires and OK becomes enabled. Pressing Enter then passes the check in actionPerformed, because that only asks whether OK is enabled. onOK(MouseEvent) calls doDataUpdate(true), which hands nameTF.getText() straight to setNameAttr. The connector is renamed to " ". The comment in onOK even admits that the name is written back without any validation.

The same path lets through names with surrounding whitespace. Entering " Pump A " stores " Pump A " verbatim. That name later looks identical to "Pump A" wherever it is displayed, but compares differently. A tab pasted into the middle of a name, as in "A\tB", is also accepted. A JTextField renders the tab as blank space, so the user cannot tell it is there. An existing connector whose name is already " " is treated as valid when the dialog opens, because the load check only compares against "".

The root cause is that there is no single notion of what a valid name is. The enabled state of the OK button stands in for that notion, and it is maintained incrementally by listeners that never inspect the content. I want one rule, expressed once: the entered name, trimmed of leading and trailing whitespace, must be non-empty and contain no ISO control characters. Every decision point should consult that rule: loading, both document callbacks, the Enter shortcut and onOK itself.

I will add three small helpers next to the document listener methods. getEnteredName returns nameTF.getText().trim(). isValidName(String) rejects null or empty strings and any string containing a character for which Character.isISOControl is true. updateOKButton sets the OK button's enabled state to isValidName(getEnteredName()). Both insertUpdate and removeUpdate then just call updateOKButton. That removes the asymmetry where an insertion always enables OK and only a fully emptied field disables it. changedUpdate stays empty, because attribute changes on a plain text document do not alter the text.

On load, doDataUpdate(false) still sets the field text from getNameAttr. After that it calls updateOKButton instead of its own null and empty test. The explicit call matters. setText does fire document events when the text changes, but if the connector's name is null or "" and the field is already empty, no event fires. Without the call, the button would keep whatever state it had. Passing null to setText simply clears the field, so a null name still ends with OK disabled, as it does today.

When writing back, doDataUpdate(true) passes getEnteredName() to setNameAttr instead of the raw text, so the trimmed form is what gets stored. The file header comment describes OK as enabled "only while the field has text" and says onOK writes "the text" back. Both statements become false, so I will rewrite that part of the header to state the real rule and the trimming.

onOK(MouseEvent) gets a guard of its own rather than trusting the button state. The button's state is only as current as the last document event. onOK can also be reached through the no-argument onOK() that actionPerformed calls, and that path probably delegates to this method in the superclass. If the entered name is invalid, onOK refreshes the button, puts focus back on the field, selects its content and returns false without disposing. returnCode is then left alone, and the pump loop in show keeps running because the dialog has not been disposed. I expect the superclass to read false as "stay open", but that still has to be checked. Either way, this method no longer disposes or writes anything in that branch, so nothing invalid reaches the connector. The old comment about writing back without validation is replaced by one that describes the trimmed write.

In actionPerformed, the Enter shortcut currently tests getOKButton().isEnabled(). I will change that to test isValidName(getEnteredName()) directly, so the shortcut and the button follow the same rule even if the button state were stale. The call to super.actionPerformed(e) stays exactly as it is, so the event still reaches the superclass handler. Its comment gets the same adjustment.

I considered a narrower fix: trim inside insertUpdate and removeUpdate and leave the rest alone. That would still leave the load path with its own rule and onOK with none. Another option that the code suggests is to trim silently in onOK while letting the button accept whitespace-only input. Then the dialog would enable OK for "   " and store "", which is worse than today. A single predicate used everywhere is the only approach that keeps the visible button state and the stored result consistent.

I decided against skipping setNameAttr when the trimmed name equals the loaded one. The caller only checks whether doEdit returns something other than 0. Today confirming the dialog always writes the name and returns 0, and changing that would be a separate behaviour change the task does not ask for. Confirming with a valid name still writes it, sets returnCode to 0 and disposes, so that caller sees the same result for every valid name, apart from the trimming.

Some edge cases follow from the helpers. trim() removes every character at or below the space character from both ends, so leading or trailing tabs are stripped rather than rejected. Only interior control characters make a name invalid. A name like "Pump\u00A0A", with a non-breaking space, is left alone, because that character is neither trimmed nor an ISO control character. Inner spaces, as in "Main Feed", remain valid. JTextField.getText returns "" for an empty document, so getEnteredName never trims null.

Two worked examples show the difference. With the field holding " Pump A ", the present code enables OK and stores " Pump A ". The new code also enables OK, because the trimmed "Pump A" is non-empty and clean, and it stores "Pump A". With the field holding "   ", the present code enables OK on the first keystroke and stores "   ". The new code leaves OK disabled, ignores Enter, and if onOK is reached anyway, it refocuses the field and returns false without touching the connector. A pasted "A\tB" is accepted today. Under the new lines the button goes disabled as soon as the paste lands.

A test should pin down isValidName for null, "", "   ", "A", " A ", "A\tB" and "Main Feed", and confirm that getEnteredName trims. It should check that loading a connector named " " leaves OK disabled, and that loading one named "Pump" leaves it enabled. It should also check that onOK with the field set to "  X  " stores "X" and yields returnCode 0, and that onOK with the field set to "  " returns false and leaves the connector's name unchanged.

@@ -2,8 +2,9 @@
  * Dialog that renames a Connector through a single text field. doEdit stores the element, builds
  * the panel via init and loads the current name with doDataUpdate(false). It then shows the dialog
  * and pumps NFXPort until the inherited isDone flag is set, and returns returnCode. Document
- * events keep OK enabled only while the field has text. onOK(MouseEvent) writes the text back with
- * setNameAttr, sets returnCode to 0 and disposes.
+ * events keep OK enabled only while the field holds a valid name: after trimming it must not be
+ * empty and must contain no control characters. onOK(MouseEvent) checks the name again, writes
+ * the trimmed text back with setNameAttr, sets returnCode to 0 and disposes.
  */
 package com.almenix.nfc.components.db.ui.connector;
 
@@ -74,19 +75,31 @@
     {
         if(fromDialog)
         {
-            ((Connector) getEditedElement()).setNameAttr(nameTF.getText());
+            ((Connector) getEditedElement()).setNameAttr(getEnteredName());
         }
         else
         {
             String name = ((Connector) getEditedElement()).getNameAttr();
             nameTF.setText(name);
-            getOKButton().setEnabled(name != null && !name.equals(""));
+            // setText fires no document event when the field already matches, so the state is
+            // refreshed explicitly.
+            updateOKButton();
         }
     }
 
     public boolean onOK(MouseEvent evt)
     {
-        // Writes the name back without any validation, then sets returnCode to 0 before disposing.
+        // The OK button state is only as current as the last document event, so the name is
+        // checked again before anything is written back.
+        if(!isValidName(getEnteredName()))
+        {
+            updateOKButton();
+            nameTF.requestFocus();
+            nameTF.selectAll();
+            return false;
+        }
+
+        // Writes the trimmed name back, then sets returnCode to 0 before disposing.
         doDataUpdate(true);
         returnCode = 0;
         dispose();
@@ -131,9 +144,9 @@
     {
         Object source = e.getSource();
 
-        // Enter confirms only while OK is enabled; the event then also reaches the superclass
-        // handler.
-        if(source == nameTF && getOKButton().isEnabled())
+        // Enter confirms only while the field holds a valid name; the event then also reaches the
+        // superclass handler.
+        if(source == nameTF && isValidName(getEnteredName()))
             onOK();
             
         super.actionPerformed(e);
@@ -141,18 +154,53 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-        // Any insertion enables OK; only an emptied field disables it again.
-        getOKButton().setEnabled(true);
+        // Insertions and removals both re-evaluate the whole name, so whitespace alone or a pasted
+        // control character never enables OK.
+        updateOKButton();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        if("".equals(nameTF.getText()))
-            getOKButton().setEnabled(false);
+        updateOKButton();
     }
 
     public void changedUpdate(DocumentEvent e)
     {}
+
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed.
+     */
+    protected String getEnteredName()
+    {
+        return nameTF.getText().trim();
+    }
+
+    /**
+     * Tells whether a name may be given to the connector: it must not be null or empty and must
+     * not contain control characters such as tabs, which cannot be told apart from spaces in the
+     * field.
+     */
+    protected boolean isValidName(String name)
+    {
+        if(name == null || name.length() == 0)
+            return false;
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isISOControl(name.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables OK exactly while the field holds a valid name.
+     */
+    protected void updateOKButton()
+    {
+        getOKButton().setEnabled(isValidName(getEnteredName()));
+    }
 
     public void show()
     {
